The retype check trims only what the user types, while the field content it is compared against is used exactly as received. If that content carries leading or trailing spaces, for example from formatting or alignment of the money or date field, a correct retype can never match. The user then gets "incorreto" every time and can only cancel. Both sides should be compared the same way.

Today the window keeps `is_conteudo_campo` exactly as the caller passes it. The callers pass their own `getText()`. In both key listeners, Enter takes the editor's text, calls `trim()` on it, and compares it with `equals` against that stored string. The comment on the field says so plainly: compared exactly as passed, and only the typed text is trimmed. The two sides are therefore normalised differently. Whatever whitespace surrounds the original field's text stays in the expected value. The same whitespace can never survive on the typed side, because it has just been trimmed off.

This matters because the originating fields are formatted editors, a money field and a masked date field. Their text can probably carry padding. Suppose the value field's `getText()` yields " 150,00" and the user retypes 150,00 exactly. The typed side becomes "150,00", `equals` against " 150,00" is false, and a `VeSWindowException` is shown. The dialog stays open, and every further attempt fails the same way. The only way out is Escape or the close button, which leaves `ib_confirm` false. So the caller treats a correct confirmation as a refusal. The same happens to a date such as "05/03/24 " with a trailing space. With both sides trimmed, "150,00" equals "150,00", and Enter reaches `Confirm()`, which sets `ib_confirm` to true. When the passed text has no surrounding whitespace, nothing changes: the trimmed expected value is identical to today's.

I could also stop trimming the typed text, which would make the comparison symmetric too. But that would reject input that only differs by a stray space the user cannot see, and trimming the user's input is clearly the intended leniency. I could instead add `trim()` to the right-hand side of both `equals` calls, one in the money branch and one in the date branch. That repeats the same normalisation in two listeners that already duplicate each other, and leaves the stored field un-normalised for anyone reading it later. Trimming once, when the constructor stores the value, puts the rule in one place and covers both editors. `is_conteudo_campo` is used only for these comparisons, so nothing else sees a different value.

The callers pass `getText()` of Swing text fields, which does not return null, so calling `trim()` in the constructor is safe for what they pass today. Their calls keep the same signature and still get a boolean from `InternalShow()`. The error message text, the Escape and close handling, and the mismatch behaviour all stay as they are. Two comments become false and need mending: the one on the field, and the class header's sentence about comparing with the text passed in.

A test should build the window with content that has surrounding spaces, for example " 150,00". It should type "150,00" into the value editor, press Enter, and expect `WasConfirmed()` to be true. It should also check that a genuinely different value, such as "15,00", still leaves the flag false and keeps the window open.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to retype a field's content and reports whether the retyped text matched. A money
  * field is shown for DalbeTorCampoContaValor and a date field for any other field. Enter confirms
- * only when the trimmed typed text equals the text passed in, and then sets ib_confirm and closes
+ * only when the trimmed typed text equals the trimmed text passed in, and then sets ib_confirm and closes
  * the window. Escape and the window's close button both go through ConfirmQuestion, which either
  * cancels or keeps the window open. InternalShow reads ib_confirm as soon as setVisible(true)
  * returns.
@@ -55,14 +55,17 @@
 	private final DalbeTorClientTransactionManager io_transaction_manager;
 	private final DalbeTorComponentRetypeable io_field;
 	/**
-	 * Compared exactly as passed, while only the typed text is trimmed before the comparison.
+	 * Stored trimmed, just as the typed text is trimmed before the comparison, so whitespace
+	 * around either side never decides whether the retype matches.
 	 */
 	private String is_conteudo_campo;
 	
 	public DalbeTorWindowContaConfirmar(final DalbeTorClientTransactionManager ao_transaction_manager, final String as_conteudo_campo, final DalbeTorComponentRetypeable ao_field) {
 		super(ao_field.getName(), 220, 120);
 		this.io_transaction_manager = ao_transaction_manager;
-		this.is_conteudo_campo = as_conteudo_campo;
+		// Normalised the same way as the typed text; padding left in the field's own text would
+		// otherwise make an exact retype fail every time.
+		this.is_conteudo_campo = as_conteudo_campo.trim();
 		this.io_field = ao_field;
 		
 		final VeSLabel lo_lb_rotulo1 = new VeSLabel(13, 5, 180, 30, new StringBuilder("Confirme o ").append(this.io_field.getName()).append(":").toString());
